In the profile list, the selection mark cannot be taken away. When the selected position becomes negative, for example -1, the row that was marked stays marked on screen although nothing is selected any more. A negative position should clear the mark.

Moving the selection also rebinds every row, even though usually only two rows look different afterwards. A selection change should refresh only the rows whose mark is wrong, without a visible flicker, and leave the others alone. Existing callers should keep constructing and using the adapter as they do now.

The selection observer acts only when the new value is greater than -1 and the list is not empty, and then it calls notifyDataSetChanged. The mark itself is decided in onBindViewHolder, which sets selected on the holder by comparing selectedPosition.value with the position. A row's mark therefore changes only when that row is bound again. For a negative value the observer triggers no binding, so a visible row that was marked keeps its mark.

With five profiles and row 2 marked, a new value of -1 makes the present observer do nothing. Row 2 stays marked until something else happens to rebind it, and at that moment the comparison gives false and the mark disappears. What the user sees then depends on scrolling, not on the selection. Under the new code the same value finds row 2 marked although it should not be, and rebinds row 2 alone, which clears it.

The smallest fix would be to drop the check against -1 and call notifyDataSetChanged for every value. That clears the mark, but it still invalidates the whole list for a difference of one row. The header comment gives the mark as the only reason for the full rebind, so I prefer to refresh exactly the rows where the mark is out of date. When the selection goes from 2 to 4 in that list of five, the present code rebinds all five rows, while the new code asks for rows 2 and 4 only.

To do this the adapter has to know which rows carry the mark. Remembering the previous position is tempting, but positions move when the list changes. If a profile is inserted at the top while row 2 is marked, that profile sits at position 3 afterwards, and the differ does not have to rebind it just because it moved. The row that is now at position 2 may be bound later and marked as well. A single remembered position would then lose track of one of the two marks.

I therefore record the ids of the rows that were last bound with the mark, in a set called markedIds. Each bind adds the id if the row is selected and removes it otherwise, so the set follows what binding has actually put into the rows. On a selection change, updateMarks goes through the current list and calls notifyItemChanged wherever membership in the set differs from whether the position is the selected one. In the insertion example this catches the shifted row at 3 too, because its id is still in the set. It relies on ids being unique within the list, which the existing matching by id when diffing already expects.

A plain notifyItemChanged can make the default item animator cross-fade between two holders, which would show as a flicker that a full invalidation does not cause. Passing a payload lets RecyclerView reuse the same holder. The standard bind method that takes payloads delegates to onBindViewHolder with two parameters, so the mark and the row content are still set in the usual way. The base class probably leaves that delegation alone, but this still has to be checked.

Several edge cases follow from the comparison. An empty list has nothing to go through, so nothing is notified, as today. A position past the end matches no row, so it clears the old mark just as a negative one does. Setting the same value again notifies nothing if the marks are already right. On detach I clear the set, because the rows of that view are gone and a new view binds its own. The set must be declared ahead of the init block, since observing can deliver a value at once.

One effect is intended but noticeable: rows whose mark is correct are no longer rebound on a selection change. Code that mutated a profile in place and counted on a selection change to redraw it would lose that side effect. The comments describe the full rebind purely as a means to move the mark, so I accept this. The constructor keeps its parameters, and the settings module, which passes its view model and selectedIndex, compiles as before.

A test should register an adapter data observer and bind rows through the adapter. With row 2 of five marked, moving to 4 should report changes for 2 and 4 only, and moving to -1 should report the marked row only. A further case should insert a profile ahead of the marked row without rebinding that row, then change the selection and expect the shifted row among the changes. The last case should set the same value twice and expect no second notification once the rows are bound.

@@ -1,7 +1,8 @@
 /*
- * Lists profiles and marks the single row whose position equals selectedPosition. Each new
- * position of zero or more rebinds all rows through notifyDataSetChanged, since the mark is
- * applied only while binding. Rows are matched by id when diffing.
+ * Lists profiles and marks the single row whose position equals selectedPosition. A negative
+ * position marks no row. The mark is applied only while binding, so each new position rebinds
+ * the rows whose mark is out of date and leaves the others alone. Rows are matched by id when
+ * diffing.
  */
 package com.belroro.lists.settings
 
@@ -19,6 +20,7 @@
 import com.belroro.lists.OnItemClickListener
 import com.belroro.repositories.models.Profile
 import com.belroro.utils.MutableSafeLiveData
+import java.util.UUID
 
 class ProfileSimpleAdapter(onItemClickListener: OnItemClickListener<Profile>, selectedPosition: MutableSafeLiveData<Int>) : AbstractRecyclerAdapter<Profile, AbstractHolder<out Profile>>
   (ITEM_COMPARATOR, null, onItemClickListener) {
@@ -26,15 +28,17 @@
   val selectedPosition: LiveData<Int>
   
   /**
-   * A value below zero, such as -1, changes nothing. A value of 2 with a non-empty list rebinds
-   * all rows, so the old mark clears and row 2 gains it.
+   * Ids of the rows that were last bound with the mark. Ids are kept instead of positions because
+   * a marked row can move without being rebound when the list changes.
+   */
+  private val markedIds = mutableSetOf<UUID>()
+  
+  /**
+   * A value below zero, such as -1, clears the mark. A value of 2 clears the old mark and row 2
+   * gains it.
    */
   private val selectionObserver = Observer<Int> {
-    if (it!! > -1) {
-      if (differ.currentList.size > 0) {
-        notifyDataSetChanged()
-      }
-    }
+    updateMarks(it!!)
   }
   
   init {
@@ -51,6 +55,8 @@
   
   override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
     selectedPosition.removeObserver(selectionObserver)
+    // The rows of this view are gone, and the next view binds its own.
+    markedIds.clear()
     super.onDetachedFromRecyclerView(recyclerView)
   }
   
@@ -69,11 +75,35 @@
    * selection.
    */
   override fun onBindViewHolder(holder: AbstractHolder<out Profile>, position: Int) {
-    (holder as ProfileSimpleHolder).selected = null != selectedPosition.value && selectedPosition.value == position
+    val selected = null != selectedPosition.value && selectedPosition.value == position
+    (holder as ProfileSimpleHolder).selected = selected
+    
+    val id = differ.currentList[position].id
+    if (selected) {
+      markedIds.add(id)
+    } else {
+      markedIds.remove(id)
+    }
     super.onBindViewHolder(holder, position)
   }
   
+  /**
+   * Rebinds only the rows that carry the mark but should not, or should carry it but do not.
+   */
+  private fun updateMarks(selected: Int) {
+    differ.currentList.forEachIndexed { position, profile ->
+      val isMarked = profile.id in markedIds
+      val shouldBeMarked = position == selected
+      if (isMarked != shouldBeMarked) {
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+      }
+    }
+  }
+  
   companion object {
+    // A payload lets RecyclerView reuse the holder, so a changed mark does not cross-fade the row.
+    private val SELECTION_PAYLOAD = Any()
+    
     private val ITEM_COMPARATOR: DiffUtil.ItemCallback<Profile> = object : DiffUtil.ItemCallback<Profile>() {
       override fun areItemsTheSame(oldItem: Profile, newItem: Profile): Boolean {
         return oldItem.id == newItem.id
